When a text field has no explicit font size, its appearance stream picks one automatically. The limits for that are fixed: auto-sized text is never smaller than 4 points, and multi-line text is never larger than 12 points. Single-line, comb and password text has no upper limit at all. So a tall multi-line box cannot get larger text, a wide single-line box can get oversized text, and a form that wants a larger minimum for legibility cannot ask for one. The appearance writer should accept a minimum and maximum for auto-sized text, with defaults that keep today's output.

Auto font sizing happens in three private routines. computeMultilineFontSize serves multi-line fields. computeFontSize serves single-line, password and comb fields. findMaxFontSize is what computeFontSize delegates to for composite OpenType fonts, form fonts, and the alternate path. Each one runs a growing and halving search for the largest size that still fits, and then clamps the result with literals. computeMultilineFontSize raises anything under 4.0F to 4.0F and cuts anything over 12.0F to 12.0F. The non-composite branch of computeFontSize only applies the 4.0F floor. findMaxFontSize returns f1 < 4.0F ? 4.0F : f1.

Those literals are the whole policy, and nothing outside the methods can change them. That is the gap. The limits are reasonable defaults, but they are hard-wired in three separate spots. The single-line paths have no ceiling at all, while the multi-line path has a fairly low one.

I want three settings on the appearance writer. The first is a minimum auto font size, defaulting to 4.0F, which applies to every auto-sized path. The second is a maximum for single-line, comb and password text, defaulting to 0.0F, meaning no cap, as today. The third is a maximum for multi-line text, defaulting to 12.0F. A value of zero or less for either maximum means unlimited. That lets a caller lift the multi-line ceiling entirely, and the default of zero keeps the current uncapped single-line behaviour. The minimum must be positive, so its setter throws IllegalArgumentException otherwise. A zero or negative floor would let the search result through unchanged, which is never a sensible font size. The setters and getters are public, because this class is constructed directly by field code. MergedTextField and TextFieldElement build it and call drawContents right away, so they keep the defaults and draw exactly what they draw now.

I could instead add the limits to TextField itself, since the writer already reads the font, size and flags from it. That would change a model class that other code probably depends on, and the limits are really a property of how appearances are generated, not of the field's data. Keeping them on the writer keeps the change local.

To avoid three copies of the same comparison, I put the clamping into one private helper that takes the size and the applicable maximum. It applies the minimum first and then the maximum, the same order computeMultilineFontSize uses now. If a caller sets a minimum above a maximum, the maximum wins, as it would today on the alternate path if the literals were in conflict. A NaN maximum fails the greater-than-zero check and is treated as unlimited. Each of the three return sites then becomes a call to the helper, with the multi-line maximum or the single-line maximum as appropriate.

The old multi-line clamp has a branch on bool that returns early after raising to 4.0F. On the alternate path it falls through to the 12.0F check instead. Either way a value raised to 4.0F is never above 12.0F, so both routes give the same result, and the helper reproduces it without the branch. In computeFontSize, the loop and the clamp sit inside the !bool block. The alternate path falls through to findMaxFontSize, which now clamps through the same helper, so both paths honour the settings.

For example, take a multi-line field whose search settles near 18.3. Today computeMultilineFontSize returns 12.0F. With the defaults the helper also returns 12.0F. With the multi-line maximum set to 20.0F or to 0.0F it returns about 18.3. Now take a narrow single-line field whose search ends near 2.5. Today the result is 4.0F. With the minimum set to 6.0F it is 6.0F. A wide single-line field whose search reaches 40.0 is returned as 40.0 today and with the defaults. With the single-line maximum at 24.0F it becomes 24.0F.

Comb fields go through computeFontSize with a single character and the cell width. The single-line maximum therefore caps each comb character as well, which is consistent, because it is the same routine. Password fields use computeFontSize on the masked text, so they follow the same rules. Fields with an explicit positive font size never reach these routines, so the settings do not touch them.

Nothing else in drawTextValue needs to change. The chosen size flows into getBaselineOffset, getTextLines and setFont exactly as before. In the multi-line case, a larger ceiling simply means the wrapped lines are laid out at the larger size that the search already proved fits in 90 percent of the height.

A test should check that a freshly built appearance reports 4.0F, 0.0F and 12.0F, and that drawing a field with the defaults gives the same sizes as now. It should check that a raised multi-line maximum lets a tall box exceed 12 points, and that a single-line maximum caps a wide box. It should check that a raised minimum lifts a tiny box, and that setMinimumAutoFontSize rejects zero and negative values.

@@ -20,11 +20,49 @@
   extends AppearanceContentWriter
 {
   private TextField textField;
+  private float minimumAutoFontSize = 4.0F;
+  private float maximumAutoFontSize = 0.0F;
+  private float maximumMultilineAutoFontSize = 12.0F;
   
   public TextFieldAppearance(TextField paramTextField, float paramFloat1, float paramFloat2, DocumentWriter paramDocumentWriter, ObjectBuffer paramObjectBuffer)
   {
     super(paramTextField, paramFloat1, paramFloat2, paramDocumentWriter, paramObjectBuffer);
     textField = paramTextField;
+  }
+  
+  public float getMinimumAutoFontSize()
+  {
+    return minimumAutoFontSize;
+  }
+  
+  public void setMinimumAutoFontSize(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F)) {
+      throw new IllegalArgumentException("Minimum auto font size must be greater than zero.");
+    }
+    minimumAutoFontSize = paramFloat;
+  }
+  
+  // a value of zero or less means single-line, comb and password text is not capped
+  public float getMaximumAutoFontSize()
+  {
+    return maximumAutoFontSize;
+  }
+  
+  public void setMaximumAutoFontSize(float paramFloat)
+  {
+    maximumAutoFontSize = paramFloat;
+  }
+  
+  // a value of zero or less means multi-line text is not capped
+  public float getMaximumMultilineAutoFontSize()
+  {
+    return maximumMultilineAutoFontSize;
+  }
+  
+  public void setMaximumMultilineAutoFontSize(float paramFloat)
+  {
+    maximumMultilineAutoFontSize = paramFloat;
   }
   
   private void drawCombDividers()
@@ -374,17 +412,7 @@
       }
       f1 += f2;
     }
-    if (f1 < 4.0F)
-    {
-      f1 = 4.0F;
-      if (!bool) {
-        return f1;
-      }
-    }
-    if (f1 > 12.0F) {
-      f1 = 12.0F;
-    }
-    return f1;
+    return clampAutoFontSize(f1, maximumMultilineAutoFontSize);
   }
   
   private float computeFontSize(char[] paramArrayOfChar, Font paramFont, float paramFloat1, float paramFloat2, boolean paramBoolean)
@@ -438,10 +466,7 @@
           }
           f1 += f2;
         }
-        if (f1 < 4.0F) {
-          f1 = 4.0F;
-        }
-        return f1;
+        return clampAutoFontSize(f1, maximumAutoFontSize);
       }
     }
     f1 = findMaxFontSize(paramArrayOfChar, paramFont, paramFloat1, paramFloat2, false);
@@ -485,7 +510,18 @@
         f1 += f2;
       } while ((j != 0) && (f1 < 1600.0F));
     }
-    return f1 < 4.0F ? 4.0F : f1;
+    return clampAutoFontSize(f1, maximumAutoFontSize);
+  }
+  
+  private float clampAutoFontSize(float paramFloat1, float paramFloat2)
+  {
+    if (paramFloat1 < minimumAutoFontSize) {
+      paramFloat1 = minimumAutoFontSize;
+    }
+    if ((paramFloat2 > 0.0F) && (paramFloat1 > paramFloat2)) {
+      paramFloat1 = paramFloat2;
+    }
+    return paramFloat1;
   }
   
   private float getCellWidth()
